The checkout tests repeat themselves. The intent and scheme setup for the order screen is written out again for the pay sheet. The steps for paying with a chosen method, for checking the price labels, and for waiting on a finished screen and reading its toast are copied from test to test. Changing the shared scheme or a shared step means finding every copy. Please have each of these written once, so the tests read as scenarios. Every present check must stay, with the same amounts, texts, extra keys and order of steps.

The two opening helpers, openSchemeOrder and openSchemePaySheet, do nearly the same work. Each creates a SchemeBean, gives it the id S50001 and the price, builds an Intent on the application context, puts the scheme in as an extra and runs the activity through setup(). Only three things differ: the activity class, the extra key, and the fact that the sheet also sets type 1 and idles the main looper before returning.

That duplication has a cost. If the fixed scheme id changes, or both screens start needing another field on the bean, two bodies have to be updated in step. Nothing in the code says they are meant to agree, so one could quietly drift and the two screens would be tested with different orders. The real differences are also hard to spot, because they sit among lines that are the same.

I split the setup into two parts. schemeOf builds the bean with the id and the price, and openWithScheme starts any activity class with a scheme under a given key. openSchemeOrder then becomes a single call, and openSchemePaySheet keeps only what is special to it: type 1, the KEY_SCHEME key and the idle. Both keep their names and their price parameter, so a test that opens a screen with 38 or 8 is written as before.

One detail deserves care. Intent.putExtra is heavily overloaded, and the overload is picked from the static type of the argument. If openWithScheme took a Serializable or a Parcelable, I would be guessing how SchemeBean is passed, and the guess might not even compile. Keeping the parameter typed as SchemeBean means the compiler resolves the same overload as it does today, so the screens receive the extra in the same form.

For the activity class I use a type parameter bounded by Activity. Robolectric.buildActivity then returns a controller of the right type, and get() gives back a PayOrderActivity or a SchemePayActivity without a cast. Returning plain Activity would force a cast into each caller, which trades one kind of noise for another.

Taking price 38 as an example, openSchemeOrder today yields a PayOrderActivity whose intent holds a scheme with id S50001 and price 38 under SCHEME_BEAN. Through the shared code it yields exactly that, because schemeOf sets the same two values and the key is passed along. For the sheet with price 8, the intent still carries type 1, id S50001 and price 8 under KEY_SCHEME, and the posted work still runs before the activity is returned.

The one reordering is that the sheet's type is now set after the id and the price, where it is set first at present. These are probably plain setters on a data bean, in which case the order has no effect. The scheme is complete before it goes into the intent either way, so the screen cannot see a half-filled one.

The VIP test pays twice with the same pair of taps: a payment method, then mine_pay_order_btn. Only the method id differs, so payWith takes that id and does both. I leave out any expectation about the result, because the two outcomes are not alike. Paying with WeChat shows the not-installed toast and leaves the screen open, while the Alipay attempt ends with the screen finishing. Folding the outcome in would need a flag and would hide what the test is about.

Waiting for a screen to finish and then comparing the latest toast appears three times, for the checkout, for the sheet and for the covered sheet. assertFinishesWith keeps the wait first and the toast second. That order matters: reading the toast before the screen is finishing could pick up an earlier one, such as the WeChat message from a few lines above. The expected text stays an argument, so 支付失败 and 支付成功 remain visible in the tests that expect them.

The price labels are also compared as a group. After a coupon is chosen for the scheme order, the test expects -8元, 30元 and 立即支付（17.5元）; the VIP order expects 153元 and 立即支付（140.5元） after waiting for -5元. assertPrices takes the coupon, the price and the button text in that order and compares all three. Reading the arguments left to right follows the calculation, from deduction to reduced price to what is left to pay.

In the VIP test this compares the coupon label once more right after the wait on it. The wait has to stay, since the coupon arrives asynchronously and its label is the signal that the deductions are in. The extra comparison costs nothing and pins the coupon at the same moment as the other two labels. A variant with an optional coupon would be more code for less checking, so I prefer the uniform form.

Idling the main looper is needed both after the coupon is picked and after the sheet is opened, each time through a fully qualified class name. runPostedWork gives that step a name that says why it is there. I import Looper for it and Activity for the helper signatures, which also lets the parameter of text drop its qualified type.

As for static or not, the helpers that only use static calls stay static like the existing ones. payWith and assertFinishesWith rely on click and waitUntil, which the tests call unqualified and which probably come from AppTest. I cannot assume those are static, so these two are instance methods, and that works in either case. assertFinishesWith also declares throws Exception, as the test methods that wait already do, so whatever waitUntil may throw passes through unchanged.

No new test case is needed, because the behaviour under test does not move. What has to hold is that each scenario still fails for the same reasons: a wrong amount on any label, a screen that never finishes, or the wrong toast. A failed comparison is now raised inside a helper, but the stack trace still includes the calling line in the test, and the expected text is in the message. I keep the comments that explain the amounts and the waits beside the calls they describe.

@@ -8,7 +8,9 @@
  */
 package com.nortalin.dqty.ui.pay;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,22 +36,53 @@
 /** Checkout: VIP and scheme orders, coupons, coins, Alipay / WeChat. */
 public class PayOrderTest extends AppTest {
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         // This casts without checking, so the id must belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Each scheme order uses the fixed scheme id S50001 with only the price varying, passed as the
-     * SCHEME_BEAN extra; setup() runs the activity up to resumed.
-     */
-    private static PayOrderActivity openSchemeOrder(double price) {
+    /** Every scheme uses the fixed scheme id S50001, with only the price varying. */
+    private static SchemeBean schemeOf(double price) {
         SchemeBean scheme = new SchemeBean();
         scheme.setSchemeId("S50001");
         scheme.setPrice(price);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
-        intent.putExtra("SCHEME_BEAN", scheme);
-        return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        return scheme;
+    }
+
+    /** Opens a screen with the scheme as the given extra; setup() runs it up to resumed. */
+    private static <T extends Activity> T openWithScheme(Class<T> screen, String key,
+                                                         SchemeBean scheme) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra(key, scheme);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static PayOrderActivity openSchemeOrder(double price) {
+        return openWithScheme(PayOrderActivity.class, "SCHEME_BEAN", schemeOf(price));
+    }
+
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The coupon deduction, the price after it, and the button with what is left to pay. */
+    private static void assertPrices(PayOrderActivity pay, String coupon, String realPrice,
+                                     String button) {
+        assertEquals(coupon, text(pay, R.id.pay_shopping_coupon));
+        assertEquals(realPrice, text(pay, R.id.pay_shopping_real_price));
+        assertEquals(button, text(pay, R.id.mine_pay_order_btn));
+    }
+
+    /** Picks a payment method and taps the pay button; the outcome is left to the caller. */
+    private void payWith(PayOrderActivity pay, int methodId) {
+        click(pay.findViewById(methodId));
+        click(pay.findViewById(R.id.mine_pay_order_btn));
+    }
+
+    /** The toast is read only once the screen is finishing, so an earlier one is not taken. */
+    private void assertFinishesWith(Activity screen, String toast) throws Exception {
+        waitUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,20 +102,16 @@
         // in: 158 minus 5 gives 153, and 153 minus 12.5 coins leaves 140.5 on the button.
         waitUntil(() -> "-5元".equals(text(pay, R.id.pay_shopping_coupon)));
         assertEquals("3个月VIP", text(pay, R.id.pay_shopping_name));
-        assertEquals("153元", text(pay, R.id.pay_shopping_real_price));
-        assertEquals("立即支付（140.5元）", text(pay, R.id.mine_pay_order_btn));
-
-        click(pay.findViewById(R.id.pay_method_wechat));
-        click(pay.findViewById(R.id.mine_pay_order_btn));
+        assertPrices(pay, "-5元", "153元", "立即支付（140.5元）");
+
+        payWith(pay, R.id.pay_method_wechat);
         // WeChat is not installed in the test environment, so paying with it only shows a toast
         // and the screen stays open.
         assertEquals("未安装微信，无法使用微信支付", ShadowToast.getTextOfLatestToast());
 
-        click(pay.findViewById(R.id.pay_method_alipay));
-        click(pay.findViewById(R.id.mine_pay_order_btn));
+        payWith(pay, R.id.pay_method_alipay);
         // An Alipay failure finishes the checkout screen, and the toast is checked after that.
-        waitUntil(pay::isFinishing);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFinishesWith(pay, "支付失败");
     }
 
     @Test
@@ -101,10 +130,8 @@
         click(list.getChildAt(1));
         assertTrue(choose.isFinishing());
         // 8折 of 38: ceil(7.6) = 8 off, 30 left, 12.5 coins, 17.5 by Alipay
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("-8元", text(pay, R.id.pay_shopping_coupon));
-        assertEquals("30元", text(pay, R.id.pay_shopping_real_price));
-        assertEquals("立即支付（17.5元）", text(pay, R.id.mine_pay_order_btn));
+        runPostedWork();
+        assertPrices(pay, "-8元", "30元", "立即支付（17.5元）");
     }
 
     @Test
@@ -140,18 +167,14 @@
     }
 
     private static SchemePayActivity openSchemePaySheet(double price) {
-        SchemeBean scheme = new SchemeBean();
         // The sheet takes type 1 and its scheme under KEY_SCHEME, which is a different key from
         // the SCHEME_BEAN key used by PayOrderActivity.
+        SchemeBean scheme = schemeOf(price);
         scheme.setType(1);
-        scheme.setSchemeId("S50001");
-        scheme.setPrice(price);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemePayActivity.class);
-        intent.putExtra("KEY_SCHEME", scheme);
-        SchemePayActivity activity = Robolectric.buildActivity(SchemePayActivity.class, intent).setup().get();
+        SchemePayActivity activity = openWithScheme(SchemePayActivity.class, "KEY_SCHEME", scheme);
         // Idling runs the work posted during setup, so the amounts are filled in before the sheet
         // is returned.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPostedWork();
         return activity;
     }
 
@@ -165,8 +188,7 @@
         click(sheet.findViewById(R.id.btn_pay));
         android.app.Dialog select = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         click(select.findViewById(R.id.ll_zhifubao));
-        waitUntil(sheet::isFinishing);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFinishesWith(sheet, "支付失败");
 
         // covered by red packet and coins: the order alone settles it
         SchemePayActivity covered = openSchemePaySheet(8);
@@ -174,9 +196,8 @@
         // not drop below zero; removing ".0" accepts both "0" and "0.0".
         assertEquals("0", text(covered, R.id.tv_need_pay).replace(".0", ""));
         click(covered.findViewById(R.id.btn_pay));
-        waitUntil(covered::isFinishing);
         // With nothing left to pay, no payment chooser opens and the sheet finishes with a success
         // toast.
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFinishesWith(covered, "支付成功");
     }
 }
